When compacting a db4o store fails, the failure is logged and nothing else happens. Whatever the defragmenter left at the store's path, possibly a half-written file, is what the application opens next time. Meanwhile the intact copy sits unused at the defragment backup path, and the caller cannot tell that anything went wrong.

On failure, the original store should be put back from that backup, and the broken output kept aside under the existing bad-file suffix so it can be inspected. Callers should also be able to learn whether the defragmentation actually succeeded.

Today defragDBFile builds a DefragmentConfig from the path and sets forceBackupDelete(true) so an old backup does not block the run. It then calls Defragment.defrag and catches every exception, logging it with the " err" message. It is void. A missing file returns right after the begin log. A failure falls through to the end log exactly like a success. Nothing is done about the state of the file on disk after a failure.

That state is the real gap. db4o's defragmenter probably works by first moving the original to the backup path reported by config.backupPath(), and then writing a fresh, compacted container at the original path. If an exception comes from the second phase, the original path holds a partial file and the good data sits only in the backup. The next open of that store would hit the broken file. The class already declares BAD_SUFFIX for exactly this kind of file, but defragDBFile never uses it.

The wanted behaviour is a rollback. After a failure, if a backup exists, the file currently at filePath is moved to filePath + BAD_SUFFIX and the backup is renamed back to filePath. The method also reports the outcome. Changing void to boolean is source-compatible for the one existing call site, which invokes defragDBFile(switchFile.getPath()) as a plain statement. That keeps compiling and keeps behaving the same when the run succeeds.

One trap decides the design. forceBackupDelete(true) tells db4o to delete a leftover backup itself, but only once it gets that far. If something throws earlier, a backup from some previous run may still be lying at backupPath(). Restoring it would silently roll the store back to old data, which is worse than the problem being fixed. So before calling defrag, I compute the backup File from config.backupPath() and delete any existing one myself. If that delete fails, I return false without defragmenting at all. After that, any file found at the backup path following a failure can only be the copy this run made. I keep forceBackupDelete(true) as it is; it becomes a harmless second line of defence.

I considered an alternative suggested by the unused BACKUP_SUFFIX constant: pass filePath + BACKUP_SUFFIX as an explicit backup path through the two-argument DefragmentConfig constructor. I prefer not to move the backup location. The ".bak" name may well be used by the cache factory for its own copies. Deleting a stale file at that path before each defrag could then destroy something unrelated. Asking the config for its own backupPath() leaves the files db4o has always produced exactly where they were.

Some work remains after defragmenting the path "x.db" fails. If the backup does not exist, db4o most likely failed before moving the original away, so x.db is untouched and I leave it. If the backup exists, an existing "x.db.bad" is deleted and x.db is renamed to x.db.bad. If that rename fails, x.db is deleted instead. Then the backup is renamed to x.db. If the broken file can be neither moved nor deleted, I stop and log that the backup is kept at its path, so the good copy is never thrown away. If the final rename fails I log the same message. Either way the data survives in a known place.

Overwriting an older .bad file is a deliberate trade-off. Keeping every failed output would need unique names, such as timestamps, and would pile up files in the store directory. The most recent broken output is the one worth inspecting. If the factory also uses .bad names for corrupt stores, losing an older one for the same path is acceptable, because it would describe a state that no longer exists.

Return values: true only when Defragment.defrag returned normally. A missing file gives false and still returns before the end log line, as today. The new early exit for an undeletable stale backup behaves the same way. A thrown exception gives false after the error log, the restore attempt and the end log. Exceptions remain swallowed, so no caller starts seeing new exceptions. The method's doc comment currently says callers get no signal of failure, and that becomes false, so it has to be rewritten. The class header comment describes defragDBFile only as working on a path through the Defragment API, so it should also mention the restore.

Two examples make the difference concrete. For a path that does not exist, the present code logs begin and returns nothing; the new code logs begin and returns false. Now take an existing x.db where defrag throws after db4o has moved the original to its backup path. The present code logs the error and the end line, leaves the partial x.db in place, and leaves the real data only in the backup. The new code ends with the partial file at x.db.bad, the original content back at x.db, a "restored from" log line, and a return of false.

The logging calls stay within what this file already uses: info(String) and error(Throwable, String) on the logger from LoggerFactory. The file operations are plain java.io.File exists, delete and renameTo, and File is already imported, so no new import is needed. The restore logic goes into a private static helper next to defragDBFile. The catch block then stays readable, and nothing outside the class can call the restore on its own. The helper is only reached when the backup File has actually been built. An exception from the DefragmentConfig constructor therefore leaves it null and skips the restore.

A test should pin down four cases. A missing path returns false and creates nothing. A valid small db4o file returns true and leaves a readable container. A stale file planted at backupPath() before the call is not restored over the original when the run fails. A simulated failure after the backup exists ends with the original bytes back at the path and the broken file under BAD_SUFFIX. That last case needs a way to make defrag throw mid-run, for example a file db4o rejects after moving it. Whether db4o really renames rather than copies the original should be checked against the library version in use. If it copies, a failure during the copy could leave a partial backup and an intact original. The restore would then be wrong, and it would need to compare file lengths first.

@@ -5,7 +5,7 @@
  * The getters and file-name accessors hand straight through to the factory. Only the system store
  * is guarded against repeat initialisation, through the sysInit flag that both closeCacheServer
  * overloads clear, while defragDBFile works on a file path by itself through db4o's Defragment
- * API.
+ * API, puts the original back from db4o's backup when that fails and reports whether it succeeded.
  */
 package com.sf.framework.util.db;
 
@@ -37,6 +37,10 @@
 
 	public static final String BACKUP_SUFFIX = ".bak";
 
+	/**
+	 * defragDBFile also uses it: after a failed run the output db4o left at the file path is kept
+	 * at that path plus this suffix while the original is restored from the defragment backup.
+	 */
 	public static final String BAD_SUFFIX = ".bad";
 
 	/**
@@ -190,25 +194,68 @@
 	}
 
 	/**
-	 * Compacts a db4o file in place. A missing file returns before the end log line, and any
-	 * exception is logged and swallowed, so callers get no signal of failure either way.
-	 */
-	public static final void defragDBFile(String filePath) {
+	 * Compacts a db4o file in place and returns true only when db4o finished without an exception.
+	 * A missing file, or a stale backup that cannot be deleted, returns false before the end log
+	 * line. Any exception is logged and swallowed; the original is then restored from the backup
+	 * this run made, if there is one, and false is returned.
+	 */
+	public static final boolean defragDBFile(String filePath) {
 		LoggerFactory.getLogger(DBUtil.class).info("defragDBFile:" + filePath + " begin");
+		boolean done = false;
+		File backup = null;
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
-				return;
+				return false;
 			}
 			DefragmentConfig config = new DefragmentConfig(filePath);
+			// A backup left by an earlier run is removed here, so that after a failure any file at
+			// the backup path is the copy of the original made by this run.
+			backup = new File(config.backupPath());
+			if (backup.exists() && !backup.delete()) {
+				LoggerFactory.getLogger(DBUtil.class).info("defragDBFile:" + filePath + " stale backup not deleted:" + backup.getPath());
+				return false;
+			}
 			// Lets db4o delete an existing backup file before defragmenting rather than stopping
 			// because one is already there.
 			config.forceBackupDelete(true);
 			Defragment.defrag(config);
+			done = true;
 		} catch (Exception ex) {
 			LoggerFactory.getLogger(DBUtil.class).error(ex, "defragDBFile:" + filePath + " err");
+			if (backup != null) {
+				restoreFromBackup(filePath, backup);
+			}
 		}
 		LoggerFactory.getLogger(DBUtil.class).info("defragDBFile:" + filePath + " end");
+		return done;
+	}
+
+	/**
+	 * Puts the backup of a failed defragDBFile run back at filePath. Whatever db4o had written at
+	 * filePath is moved to filePath + BAD_SUFFIX, replacing an older file of that name. Does
+	 * nothing when no backup exists, as db4o then had not yet moved the original away.
+	 */
+	private static void restoreFromBackup(String filePath, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		File original = new File(filePath);
+		if (original.exists()) {
+			File bad = new File(filePath + BAD_SUFFIX);
+			if (bad.exists()) {
+				bad.delete();
+			}
+			if (!original.renameTo(bad) && !original.delete()) {
+				LoggerFactory.getLogger(DBUtil.class).info("defragDBFile:" + filePath + " restore failed, backup kept at " + backup.getPath());
+				return;
+			}
+		}
+		if (backup.renameTo(original)) {
+			LoggerFactory.getLogger(DBUtil.class).info("defragDBFile:" + filePath + " restored from " + backup.getPath());
+		} else {
+			LoggerFactory.getLogger(DBUtil.class).info("defragDBFile:" + filePath + " restore failed, backup kept at " + backup.getPath());
+		}
 	}
 	/**
 	 *
